The "Apply to" panel handles reapply failures badly. Each click changes the shared edit settings first and only then reapplies the edit. If the reapply throws, the new target or masking flag stays stored anyway. The button then shows a choice that was never applied, and the error that escapes says nothing about which setting was being tried.

Testing a bad layer index against the "Visible layers" target fails with a bare list error that does not name the target.

Failed reapplies should leave the settings as they were, and both failures should say what was attempted.

The panel built by createApplyToGrid has three target buttons and one masking toggle. Each target button's setChecked calls settings.setTarget with its own constant and then runs applyFunc. The masking toggle calls settings.setSelectionMasking(enable) and then runs applyFunc. The buttons keep no state of their own: isChecked and getIconR read the settings back on every query. So whatever sits in the settings object is what the panel shows.

Because the setting is written before the reapply runs, an exception from applyFunc leaves the new value stored. Suppose the target is ACTIVE_LAYER and the user clicks "All layers", and applyFunc throws. Today the target stays ALL_LAYERS and the "All layers" button draws the globalOn icon. The raw exception from the reapply propagates out of setChecked, with nothing in it saying that an "All layers" apply was attempted. The next reapply, whenever one happens, silently uses ALL_LAYERS. The masking toggle has the same gap: a failed reapply still leaves selection masking flipped.

The other weak spot is Target.VISIBLE_LAYERS.appliesTo. It calls canvas.layers.get(layerIndex) directly. With a two-layer canvas and layerIndex 2, the caller gets whatever IndexOutOfBoundsException the list throws, probably a message built only from index and size. Nothing in it says that a target was being tested or which one. The comment above that line already states that the index must be valid, but the failure does not say so.

For the buttons, I want one shared routine per kind of setting rather than four hand-written try blocks. It remembers the previous value, writes the new one, and runs applyFunc. If that throws a RuntimeException, it puts the previous value back and then rethrows the failure. The rethrown exception is wrapped in an IllegalStateException whose message names the value that was tried and the value the settings were reset to.

Target.toString returns friendlyName, so the message can use the same words the user saw on the button. In the example above, the new code leaves the target at ACTIVE_LAYER and the panel shows "Selected layer" checked again. The message reads: Could not apply the edit to "All layers"; the target was reset to "Selected layer". The original exception is kept as the cause.

Putting the value back in the settings is not enough by itself. A reapply that failed partway may have left the preview half-updated. So after restoring, the routine runs applyFunc once more with the old value, to bring the result back in line with the settings.

If that second run also throws, it must not hide the first failure, which is the interesting one. The second exception is attached to the first with addSuppressed. When the previous value equals the attempted one, the second run is skipped. For example, clicking the already-selected target and failing would otherwise just repeat the same failing apply. The target is still reset in that case, which is harmless because it is the same value.

I considered catching and swallowing the failure, keeping the panel alive by ignoring it. That would hide real problems in the edit itself, so the failure still escapes, just with context and with the settings consistent.

I also considered changing setChecked to return the outcome. But the target buttons already return false by design, and the masking toggle returns true, so the return value is not a channel for errors here. Only RuntimeException is caught. Errors pass through untouched, since restoring state is pointless once the VM is in trouble.

The routines become public static methods on the interface, one for the target and one for selection masking, plus a small helper that does the restoring reapply and records a suppressed failure. Static interface methods are not inherited by implementors. So classes such as MultiLayerFilterImpl and the various edits that implement this interface or its settings gain no new members, and nothing can clash with their own names.

Inside the anonymous HToggleButton subclasses I qualify the calls with MultiLayerEdit. That way lookup cannot stop at some same-named member of the button class. The masking button still returns true when the reapply succeeds, and the target buttons still return false, so the normal path behaves exactly as before.

For VISIBLE_LAYERS, I keep the same exception type, because callers that catch IndexOutOfBoundsException should keep working. The list's exception is caught and a new IndexOutOfBoundsException is thrown. Its message names the constant with name(), gives the layer index, and carries the list's own message in parentheses. The original is attached through initCause, because this exception type has no cause constructor. For the two-layer example, the message now starts with "Target VISIBLE_LAYERS cannot test layer index 2". That catch relies on canvas.layers throwing IndexOutOfBoundsException for a bad index, which is probably so if it is a standard list.

I leave ALL_LAYERS and ACTIVE_LAYER alone. They return true and an equality result for any index, and making them throw would change results callers get today.

Comments need to follow. The file header says every click is followed by a reapply, which stays true, but it should also say what happens when the reapply fails. The comment in the "All layers" setChecked says a click always selects this target. That is no longer quite true when the reapply throws, so it gets the restore caveat. The comment on the masking toggle about passing the new state through and returning true still holds as written.

A test should pin down a few things with a stub settings object and an applyFunc that throws on demand. After a failing click, getTarget returns the previous constant. applyFunc ran twice when the values differ and once when they are equal. The thrown IllegalStateException names both friendly names and has the original as its cause. A second failure shows up under getSuppressed. For masking, a failing toggle from false to true leaves getSelectionMasking false, and the message mentions enabled and disabled. For appliesTo, an out-of-range index on VISIBLE_LAYERS still yields an IndexOutOfBoundsException whose message contains VISIBLE_LAYERS and the index.

@@ -5,7 +5,8 @@
  * write the chosen target or masking flag into the shared settings object and then run the
  * caller's applyFunc, so every click is followed by a reapply. The buttons hold no state of their
  * own: isChecked reads the settings back on each query, so the three target buttons act as a radio
- * group.
+ * group. If the reapply throws, the previous target or masking flag is put back (and reapplied) so
+ * the panel never shows a choice that failed, and the failure is rethrown naming what was tried.
  */
 package owg.y4.undo;
 
@@ -44,8 +45,19 @@
 			public boolean appliesTo(Canvas canvas, int layerIndex)
 			{
 				// Reads the visibility flag of the layer at that index, so the index must be valid
-				// for canvas.layers.
-				return canvas.layers.get(layerIndex).settings.visible;
+				// for canvas.layers. An invalid index is reported with this target and the index
+				// instead of only the bare list error.
+				try
+				{
+					return canvas.layers.get(layerIndex).settings.visible;
+				}
+				catch(IndexOutOfBoundsException e)
+				{
+					IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+						"Target "+name()+" cannot test layer index "+layerIndex+" ("+e.getMessage()+")");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		},
 		ACTIVE_LAYER("Selected layer")
@@ -77,6 +89,67 @@
 	}
 	
 	public MultiLayerEditSettings getSettings();
+
+	/**
+	 * Selects the given target and reapplies the edit. If the reapply fails, the previous target is
+	 * put back (and reapplied when it differs) so the settings keep describing what last applied,
+	 * and the failure is rethrown naming the target that was tried.
+	 */
+	public static void reapplyWithTarget(MultiLayerEditSettings settings, Target target, Runnable applyFunc)
+	{
+		Target previous = settings.getTarget();
+		settings.setTarget(target);
+		try
+		{
+			applyFunc.run();
+		}
+		catch(RuntimeException e)
+		{
+			settings.setTarget(previous);
+			if(previous != target)
+				restoreAfterFailedApply(applyFunc, e);
+			throw new IllegalStateException("Could not apply the edit to \""+target+
+				"\"; the target was reset to \""+previous+"\"", e);
+		}
+	}
+
+	/**
+	 * Sets selection masking and reapplies the edit. If the reapply fails, the previous flag is put
+	 * back (and reapplied when it differs) and the failure is rethrown naming the requested state.
+	 */
+	public static void reapplyWithSelectionMasking(MultiLayerEditSettings settings, boolean enable, Runnable applyFunc)
+	{
+		boolean previous = settings.getSelectionMasking();
+		settings.setSelectionMasking(enable);
+		try
+		{
+			applyFunc.run();
+		}
+		catch(RuntimeException e)
+		{
+			settings.setSelectionMasking(previous);
+			if(previous != enable)
+				restoreAfterFailedApply(applyFunc, e);
+			throw new IllegalStateException("Could not apply the edit with selection masking "+
+				(enable?"enabled":"disabled")+"; masking was reset to "+(previous?"enabled":"disabled"), e);
+		}
+	}
+
+	/**
+	 * Reapplies the edit after the settings were restored. A failure here is attached to the
+	 * original failure as suppressed, so the first cause is never hidden.
+	 */
+	public static void restoreAfterFailedApply(Runnable applyFunc, RuntimeException failure)
+	{
+		try
+		{
+			applyFunc.run();
+		}
+		catch(RuntimeException restoreFailure)
+		{
+			failure.addSuppressed(restoreFailure);
+		}
+	}
 
 	default HSizedGrid createApplyToGrid(BastardGUI gui, Runnable applyFunc)
 	{
@@ -101,10 +174,10 @@
 			@Override
 			public boolean setChecked(boolean checked)
 			{
-				// The checked argument is ignored: a click always selects this target and
-				// reapplies, and the shown state then comes from isChecked.
-				settings.setTarget(Target.ALL_LAYERS);
-				applyFunc.run();
+				// The checked argument is ignored: a click selects this target and reapplies, and
+				// the shown state then comes from isChecked. If the reapply fails, the previous
+				// target is restored and the failure is rethrown.
+				MultiLayerEdit.reapplyWithTarget(settings, Target.ALL_LAYERS, applyFunc);
 				return false;
 			}
 			@Override
@@ -129,8 +202,7 @@
 			@Override
 			public boolean setChecked(boolean checked)
 			{
-				settings.setTarget(Target.VISIBLE_LAYERS);
-				applyFunc.run();
+				MultiLayerEdit.reapplyWithTarget(settings, Target.VISIBLE_LAYERS, applyFunc);
 				return false;
 			}
 			@Override
@@ -153,8 +225,7 @@
 			@Override
 			public boolean setChecked(boolean checked)
 			{
-				settings.setTarget(Target.ACTIVE_LAYER);
-				applyFunc.run();
+				MultiLayerEdit.reapplyWithTarget(settings, Target.ACTIVE_LAYER, applyFunc);
 				return false;
 			}
 			@Override
@@ -182,8 +253,7 @@
 			@Override
 			public boolean setChecked(boolean enable)
 			{
-				settings.setSelectionMasking(enable);
-				applyFunc.run();
+				MultiLayerEdit.reapplyWithSelectionMasking(settings, enable, applyFunc);
 				return true;
 			}
 			@Override
